After a successful profile save, the form does not show what was stored. A name typed as "  Sam " is saved as "Sam", but the field keeps its stray spaces, and location and bio behave the same way. Once a save succeeds, those three fields should show the saved text. Anything the person typed while the save was running must be left alone. The user passed to the caller should also hold exactly the values that were sent, even if a field, gender included, changed in the meantime. A failed save should leave the fields untouched.

Today the name, location and bio are trimmed on their way into the map, and the same trims are repeated for the user built after a success. The Compose states themselves are never written back. So the stored profile and the user handed to onProfileChanged are tidy, while the form still holds the raw text. Someone who saves and stays on the screen sees something slightly different from what was saved.

Writing the trimmed text back is simple, but updateProfile is a network call, and the person may keep typing while it runs. If I just assigned name.value.trim() to name.value on success, it would tidy whatever is in the field by then, which may be a half-typed word with a trailing space. If I assigned the saved text unconditionally, I would wipe out newer typing. So I need two things from before the call: the text as typed and the text as sent. The field takes the sent text only if it still holds the typed text.

Keeping those values also exposes a gap in the present success branch: it reads name.value, area.value, bio.value and sex.value a second time. The comment there says the user handed on matches what was sent, but that only holds if nothing changed during the request. With the values read once up front, both the map and the copied user draw on the same locals, and the comment becomes true. Gender needs the same single read, although it is sent as typed and so has nothing to write back.

Take a name state holding "  Sam " that nobody touches during the save. Under the present lines the map carries "Sam", the caller receives a user named "Sam", and the field still reads "  Sam ". Under the new lines the map and the user are the same, and the field becomes "Sam". Now take a name sent as "Sam" and changed to "Samuel" before the reply arrives. At present the server is sent "Sam" but the caller is handed a user named "Samuel", which was never saved. With the new lines the caller gets "Sam", and the field keeps "Samuel" as unsaved typing.

On ordering, I put the fields right after the loading flag is cleared and before onProfileChanged runs. The caller may well close the form or refill it from the new user in that callback, and it should have the last word. If the fields were written afterwards, they could overwrite something the callback had just set. The failure branch gets no such step: nothing was stored, so there is no saved text to show, and the person probably wants the input as it was for another try.

I considered doing this in the caller, by having it copy the fields out of the user it receives. The caller would then need to know what was typed when the save began in order to protect newer input, and that moment belongs to this function. I also considered trimming the states before sending, but that would alter the form even when the save fails. A small private helper on MutableState<String> keeps the comparison in one place for the three fields.

The function's parameters and the UpdateUserProfile constructor stay as they are, so SubmitAction, which builds that class from Java, needs no change. The map keeps its keys and trims, and age still goes in as a number. If a field is already free of stray spaces, the write-back assigns the same text it already holds, which makes no visible difference.

A test should pin down four cases: padded text left alone during a successful save ends up trimmed in all three fields; a field edited mid-save keeps the newer text while the callback receives the sent value; a gender changed mid-save does not reach the callback; and a failure leaves every field exactly as typed. Holding the repository's reply back until the state has been changed is the key step for the middle two.

@@ -1,9 +1,10 @@
 /*
  * Saves a profile's personal fields and, on success, passes the caller a user copy built locally
  * with the same values, so the screen updates without a reload. age comes in as a plain Int, while
- * the text fields are read from Compose state when the call is built. Both outcomes clear the
- * loading flag, and failure also shows a toast. The class lets Java launch the work as a suspend
- * lambda.
+ * the text fields are read from Compose state once, before the call is built. After a success the
+ * name, location and bio fields also take on their trimmed text, unless they were edited while the
+ * save ran. Both outcomes clear the loading flag, and failure also shows a toast. The class lets
+ * Java launch the work as a suspend lambda.
  */
 package app.donor.ui
 
@@ -24,25 +25,39 @@
     context: android.content.Context,
     loadingUi: MutableState<Boolean>,
 ) {
+    // The fields stay editable state while the save runs, so they are read only here. The typed
+    // text is kept next to the trimmed text to tell later whether a field has changed since.
+    val typedName = name.value
+    val typedArea = area.value
+    val typedBio = bio.value
+    val savedName = typedName.trim()
+    val savedArea = typedArea.trim()
+    val savedBio = typedBio.trim()
+    val savedSex = sex.value
     // name, location and bio are trimmed but gender is sent as typed, so a name entered as "  Sam
     // " is stored as "Sam". age goes into the map as a number, not text.
     SupabaseRepository.updateProfile(
         donor.id,
         mapOf(
-            "name" to name.value.trim(),
-            "location" to area.value.trim(),
-            "bio" to bio.value.trim(),
+            "name" to savedName,
+            "location" to savedArea,
+            "bio" to savedBio,
             "age" to age,
-            "gender" to sex.value,
+            "gender" to savedSex,
         ),
     )
         .onSuccess {
             loadingUi.value = false
-            // The five labelled positions repeat the map's values, including the same trims, so
-            // the user handed on matches what was sent. If a key is added to the map, it also
-            // needs a labelled position here, or the shown user will lag behind the stored one.
+            // The fields are settled before the callback, so the caller has the last word on them.
+            name.showSaved(typedName, savedName)
+            area.showSaved(typedArea, savedArea)
+            bio.showSaved(typedBio, savedBio)
+            // The five labelled positions reuse the very values put in the map, so the user handed
+            // on matches what was sent even if a field was edited meanwhile. If a key is added to
+            // the map, it also needs a labelled position here, or the shown user will lag behind
+            // the stored one.
             onProfileChanged(
-                AppUser.copy(donor, /* name = */ name.value.trim(), null, null, null, /* location = */ area.value.trim(), null, /* gender = */ sex.value, /* age = */ age, /* bio = */ bio.value.trim(), null, null, false, null, false, null, null, false, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, (2 or 32 or 2048 or 4096 or 65536).inv(), -1),
+                AppUser.copy(donor, /* name = */ savedName, null, null, null, /* location = */ savedArea, null, /* gender = */ savedSex, /* age = */ age, /* bio = */ savedBio, null, null, false, null, false, null, null, false, false, false, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, (2 or 32 or 2048 or 4096 or 65536).inv(), -1),
             )
         }
         .onFailure { exception ->
@@ -57,6 +72,16 @@
         }
 }
 
+/**
+ * Shows the [saved] text in a field that still holds what was [typed] when the save began. A field
+ * edited since then keeps its newer text.
+ */
+private fun MutableState<String>.showSaved(typed: String, saved: String) {
+    if (value == typed) {
+        value = saved
+    }
+}
+
 /** The form Java launches (SubmitAction), with the same arguments in the same order and null last. */
 class UpdateUserProfile(private val donor: AppUser, private val age: Int, private val onProfileChanged: (AppUser) -> Unit, private val name: MutableState<*>, private val area: MutableState<*>, private val bio: MutableState<*>, private val sex: MutableState<*>, private val context: android.content.Context, private val loadingUi: MutableState<*>, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
